In ChartReflector, each Chart property is known to the loader by a bare number, and that number is typed separately in the property table, in the read switch and in the write switch. Nothing says which property a number means, and the table itself is a single enormous line, so checking that the three agree means counting. Two properties of the same type could be crossed without any error. Make it obvious, wherever an id appears, which property it stands for, with each number stated only once. The id values, property order, types and behaviour must stay exactly as they are.

The accessor here serves all sixteen Chart properties through two switches on an int, one in getValue and one in setValue. The property table then hands each FXProperty the number that leads back to the right case. The number 7, for instance, is typed as the last argument of the titleSide entry, as a label in the read switch and as a label in the write switch. Those three literals have to agree, and only a comment above the table says so.

The present numbering is correct, and I want to be clear about that. Going through the table, width is 0, height is 1 and so on up to hoverStrokeWidth at 15, and each case calls the getter or setter of the same name. So this is not a bug fix. The weakness is that the agreement rests on counting, in a file whose whole job is to keep names, offsets and ids lined up.

What makes a slip dangerous is how many properties share a type. Six are floats, four are Paint and two are Side. If the table gave legendSide the number 7 and titleSide the number 12, a Side written to legendSide would pass the cast in case 7 and land in titleSide. Reading legendSide back would also go through 7 and return the value just written, so even a naive round trip looks healthy while the wrong side of the chart changes.

The table makes that harder to notice than it should be. All sixteen entries sit on one line, each with a conditional Class.forName lookup in the middle, and the id is the very last argument. To find the number for chartBackgroundStroke I have to scroll past nine other entries, then go up to two switches and look for a 9. Reviewing a new property means doing that twice more.

The smallest cure is to give each id a name and use it in all three places. A private static final int with a literal value is a compile-time constant, so it is legal as a case label, and it can be read inside the anonymous Accessor without any question of initialization order. That last point matters here, because the Accessor and the table are built in a static initializer whose sequence is deliberate.

I choose names that follow the property, such as TITLE_SIDE_ID for titleSide and LEGEND_SIDE_ID for legendSide. A case then reads as TITLE_SIDE_ID directly above get$titleSide, and a table entry begins with the string titleSide and ends with the same constant. A crossed pair becomes a visible contradiction on one line or two adjacent ones, instead of a wrong digit that looks like every other digit.

An enum is the tempting alternative, but getValue and setValue receive an int id, and the FXProperty constructor is given an int as well. An enum would need converting to its ordinal in the table and back again in both methods, which adds a step on every access and ties the ids to declaration order. Plain int constants fit the signatures that are already there.

I also consider giving every property its own small accessor object, which would remove the ids altogether. That means sixteen anonymous classes in place of one, and it departs from the single shared ACCESSOR that every table entry uses now. Other chart reflectors probably follow the same switch form, so a different shape in this one class would make the family harder to read. Named ids keep the structure and remove only the guesswork.

Deriving the id from an entry's position in the table does not help either. It would spare one literal per property, but the switches would still need numbers, and reordering the table would then silently change what each entry reads. I prefer the number to be stated once, explicitly, with table order free of meaning for the accessor.

The compiler gives some help once the constants are in place. If a new property is mistakenly given a number already taken, both switches end up with two identical case labels and the class does not compile. If a constant's value is ever changed, the table and both methods move together. What the compiler still cannot catch is an entry naming the wrong constant, but that is exactly the error a reader now spots at a glance.

The table needs one entry per line for the names to pay off, since a constant at the end of a very long line is barely better than a digit. I keep every argument as it is, including the lookups that fill widthClass, heightClass and the rest. Several of those fields hold the same Class, and merging them is a separate question: they are package-private, and whether anything nearby reads them would have to be checked first.

Concretely, take a Double 300.5 written with id 0. Today case 0 casts it to Number, calls floatValue and passes 300.5f to set$width, and a read with id 0 boxes whatever get$width returns as a Float. With the names in place WIDTH_ID is 0, so the same call enters the same branch and does the same conversion. Likewise id 7 still reaches set$titleSide with a Side and id 12 still reaches set$legendSide, because TITLE_SIDE_ID is 7 and LEGEND_SIDE_ID is 12.

For callers nothing moves. The other chart reflectors, such as those for bar, line and pie charts, take DECLARED_PROPERTIES and DECLARED_FUNCTIONS from here to build their chains, and they receive an array of the same length, in the same order, with the same names, offsets and ids. The constants stay private because nobody outside should be addressing the accessor by number. The comments that speak of aligning 0 to 15 by hand, and the one that uses id 7 as its example, have to change with the code, or they would describe a chore that no longer exists.

A test worth having goes beyond the round trip, given the crossed Side case above. It should write through each table entry's id and then read the matching Chart getter directly, using different values for properties that share a type: one Side for the title and another for the legend, distinct floats for the six numeric properties, distinct paints for the four Paint ones. It should also pin the sixteen names in order against ids 0 to 15, so that a later renumbering is a conscious choice.

@@ -1,7 +1,8 @@
 /*
  * Describes the Chart class to the FXD loader. It exposes sixteen Chart properties, covering size,
  * title, insets, background, legend and hover styling, through one shared Accessor addressed by
- * integer ids 0 to 15. The static initializer first forces Chart to initialize, then builds the
+ * integer ids 0 to 15, each named once by an _ID constant. The static initializer first forces
+ * Chart to initialize, then builds the
  * Accessor, the FXProperty table that points each name at its VOFF$ offset and id, and the chained
  * property and function tables that append Parent's and Node's entries. Subclass reflectors such
  * as BubbleChartReflector read DECLARED_PROPERTIES and DECLARED_FUNCTIONS from here to build their
@@ -29,6 +30,26 @@
     protected static final FXClassReflector.FXFunction[][] ALL_FUNCTIONS;
     protected static final Class[] SUPPER_CLASSES;
     /**
+     * Accessor ids, one per Chart property. Each is used by the property's DECLARED_PROPERTIES
+     * entry and by its case in both getValue and setValue, so the values must stay distinct.
+     */
+    private static final int WIDTH_ID = 0;
+    private static final int HEIGHT_ID = 1;
+    private static final int TITLE_ID = 2;
+    private static final int TITLE_FONT_ID = 3;
+    private static final int TITLE_FILL_ID = 4;
+    private static final int INSETS_ID = 5;
+    private static final int TITLE_GAP_ID = 6;
+    private static final int TITLE_SIDE_ID = 7;
+    private static final int CHART_BACKGROUND_FILL_ID = 8;
+    private static final int CHART_BACKGROUND_STROKE_ID = 9;
+    private static final int CHART_BACKGROUND_STROKE_WIDTH_ID = 10;
+    private static final int LEGEND_VISIBLE_ID = 11;
+    private static final int LEGEND_SIDE_ID = 12;
+    private static final int LEGEND_GAP_ID = 13;
+    private static final int HOVER_STROKE_ID = 14;
+    private static final int HOVER_STROKE_WIDTH_ID = 15;
+    /**
      * Each of these fields caches a Class after its first Class.forName lookup. Several of them
      * resolve to the same class: six hold Float, four hold Paint and two hold Side.
      */
@@ -81,59 +102,59 @@
             Chart.VCNT$();
             ACCESSOR = new FXClassReflector.Accessor() {
                 // The id is the last argument of the matching FXProperty built below; for example,
-                // id 7 returns the titleSide value as it is stored.
+                // TITLE_SIDE_ID returns the titleSide value as it is stored.
                 public Object getValue(final FXObject obj, final int id) {
                     switch (id) {
-                        case 0: {
+                        case WIDTH_ID: {
                             // Float properties are returned boxed, so a width of 400 comes back as
                             // Float 400.0.
                             return new Float(((Chart)obj).get$width());
                         }
-                        case 1: {
+                        case HEIGHT_ID: {
                             return new Float(((Chart)obj).get$height());
                         }
-                        case 2: {
+                        case TITLE_ID: {
                             return ((Chart)obj).get$title();
                         }
-                        case 3: {
+                        case TITLE_FONT_ID: {
                             return ((Chart)obj).get$titleFont();
                         }
-                        case 4: {
+                        case TITLE_FILL_ID: {
                             return ((Chart)obj).get$titleFill();
                         }
-                        case 5: {
+                        case INSETS_ID: {
                             return ((Chart)obj).get$insets();
                         }
-                        case 6: {
+                        case TITLE_GAP_ID: {
                             return new Float(((Chart)obj).get$titleGap());
                         }
-                        case 7: {
+                        case TITLE_SIDE_ID: {
                             return ((Chart)obj).get$titleSide();
                         }
-                        case 8: {
+                        case CHART_BACKGROUND_FILL_ID: {
                             return ((Chart)obj).get$chartBackgroundFill();
                         }
-                        case 9: {
+                        case CHART_BACKGROUND_STROKE_ID: {
                             return ((Chart)obj).get$chartBackgroundStroke();
                         }
-                        case 10: {
+                        case CHART_BACKGROUND_STROKE_WIDTH_ID: {
                             return new Float(((Chart)obj).get$chartBackgroundStrokeWidth());
                         }
-                        case 11: {
+                        case LEGEND_VISIBLE_ID: {
                             // The boolean legendVisible is the only property returned boxed as
                             // Boolean.
                             return new Boolean(((Chart)obj).get$legendVisible());
                         }
-                        case 12: {
+                        case LEGEND_SIDE_ID: {
                             return ((Chart)obj).get$legendSide();
                         }
-                        case 13: {
+                        case LEGEND_GAP_ID: {
                             return new Float(((Chart)obj).get$legendGap());
                         }
-                        case 14: {
+                        case HOVER_STROKE_ID: {
                             return ((Chart)obj).get$hoverStroke();
                         }
-                        case 15: {
+                        case HOVER_STROKE_WIDTH_ID: {
                             return new Float(((Chart)obj).get$hoverStrokeWidth());
                         }
                         // Any id outside 0 to 15 throws a RuntimeException with no message.
@@ -150,71 +171,71 @@
                         // Float properties accept any Number and narrow it with floatValue, so a
                         // Double 300.5 becomes 300.5f and an Integer 3 becomes 3.0f; a null value
                         // throws NullPointerException.
-                        case 0: {
+                        case WIDTH_ID: {
                             ((Chart)obj).set$width(((Number)value).floatValue());
                             break;
                         }
-                        case 1: {
+                        case HEIGHT_ID: {
                             ((Chart)obj).set$height(((Number)value).floatValue());
                             break;
                         }
                         // A reference cast lets null through unchanged, so for the String, Font,
                         // Paint, Insets and Side ids, null reaches the setter itself.
-                        case 2: {
+                        case TITLE_ID: {
                             ((Chart)obj).set$title((String)value);
                             break;
                         }
-                        case 3: {
+                        case TITLE_FONT_ID: {
                             ((Chart)obj).set$titleFont((Font)value);
                             break;
                         }
-                        case 4: {
+                        case TITLE_FILL_ID: {
                             ((Chart)obj).set$titleFill((Paint)value);
                             break;
                         }
-                        case 5: {
+                        case INSETS_ID: {
                             ((Chart)obj).set$insets((Insets)value);
                             break;
                         }
-                        case 6: {
+                        case TITLE_GAP_ID: {
                             ((Chart)obj).set$titleGap(((Number)value).floatValue());
                             break;
                         }
-                        case 7: {
+                        case TITLE_SIDE_ID: {
                             ((Chart)obj).set$titleSide((Side)value);
                             break;
                         }
-                        case 8: {
+                        case CHART_BACKGROUND_FILL_ID: {
                             ((Chart)obj).set$chartBackgroundFill((Paint)value);
                             break;
                         }
-                        case 9: {
+                        case CHART_BACKGROUND_STROKE_ID: {
                             ((Chart)obj).set$chartBackgroundStroke((Paint)value);
                             break;
                         }
-                        case 10: {
+                        case CHART_BACKGROUND_STROKE_WIDTH_ID: {
                             ((Chart)obj).set$chartBackgroundStrokeWidth(((Number)value).floatValue());
                             break;
                         }
                         // The cast result is unboxed for the boolean setter, so a null value
                         // throws NullPointerException here.
-                        case 11: {
+                        case LEGEND_VISIBLE_ID: {
                             ((Chart)obj).set$legendVisible((Boolean)value);
                             break;
                         }
-                        case 12: {
+                        case LEGEND_SIDE_ID: {
                             ((Chart)obj).set$legendSide((Side)value);
                             break;
                         }
-                        case 13: {
+                        case LEGEND_GAP_ID: {
                             ((Chart)obj).set$legendGap(((Number)value).floatValue());
                             break;
                         }
-                        case 14: {
+                        case HOVER_STROKE_ID: {
                             ((Chart)obj).set$hoverStroke((Paint)value);
                             break;
                         }
-                        case 15: {
+                        case HOVER_STROKE_WIDTH_ID: {
                             ((Chart)obj).set$hoverStrokeWidth(((Number)value).floatValue());
                             break;
                         }
@@ -225,11 +246,28 @@
                     }
                 }
             };
-            // The ids 0 to 15 given here must stay aligned with the Accessor's switch cases. Every
-            // entry passes false as its fourth argument and Profile.common as its profile, and
-            // every entry shares ChartReflector.ACCESSOR, which is why that field is assigned
-            // first.
-            DECLARED_PROPERTIES = new FXClassReflector.FXProperty[] { new FXClassReflector.FXProperty("width", (widthClass == null) ? (widthClass = Class.forName("java.lang.Float")) : widthClass, Chart.VOFF$width, false, Profile.common, 0, ChartReflector.ACCESSOR, 0), new FXClassReflector.FXProperty("height", (heightClass == null) ? (heightClass = Class.forName("java.lang.Float")) : heightClass, Chart.VOFF$height, false, Profile.common, 0, ChartReflector.ACCESSOR, 1), new FXClassReflector.FXProperty("title", (titleClass == null) ? (titleClass = Class.forName("java.lang.String")) : titleClass, Chart.VOFF$title, false, Profile.common, 0, ChartReflector.ACCESSOR, 2), new FXClassReflector.FXProperty("titleFont", (titleFontClass == null) ? (titleFontClass = Class.forName("javafx.scene.text.Font")) : titleFontClass, Chart.VOFF$titleFont, false, Profile.common, 0, ChartReflector.ACCESSOR, 3), new FXClassReflector.FXProperty("titleFill", (titleFillClass == null) ? (titleFillClass = Class.forName("javafx.scene.paint.Paint")) : titleFillClass, Chart.VOFF$titleFill, false, Profile.common, 0, ChartReflector.ACCESSOR, 4), new FXClassReflector.FXProperty("insets", (insetsClass == null) ? (insetsClass = Class.forName("javafx.geometry.Insets")) : insetsClass, Chart.VOFF$insets, false, Profile.common, 0, ChartReflector.ACCESSOR, 5), new FXClassReflector.FXProperty("titleGap", (titleGapClass == null) ? (titleGapClass = Class.forName("java.lang.Float")) : titleGapClass, Chart.VOFF$titleGap, false, Profile.common, 0, ChartReflector.ACCESSOR, 6), new FXClassReflector.FXProperty("titleSide", (titleSideClass == null) ? (titleSideClass = Class.forName("javafx.scene.chart.part.Side")) : titleSideClass, Chart.VOFF$titleSide, false, Profile.common, 0, ChartReflector.ACCESSOR, 7), new FXClassReflector.FXProperty("chartBackgroundFill", (chartBackgroundFillClass == null) ? (chartBackgroundFillClass = Class.forName("javafx.scene.paint.Paint")) : chartBackgroundFillClass, Chart.VOFF$chartBackgroundFill, false, Profile.common, 0, ChartReflector.ACCESSOR, 8), new FXClassReflector.FXProperty("chartBackgroundStroke", (chartBackgroundStrokeClass == null) ? (chartBackgroundStrokeClass = Class.forName("javafx.scene.paint.Paint")) : chartBackgroundStrokeClass, Chart.VOFF$chartBackgroundStroke, false, Profile.common, 0, ChartReflector.ACCESSOR, 9), new FXClassReflector.FXProperty("chartBackgroundStrokeWidth", (chartBackgroundStrokeWidthClass == null) ? (chartBackgroundStrokeWidthClass = Class.forName("java.lang.Float")) : chartBackgroundStrokeWidthClass, Chart.VOFF$chartBackgroundStrokeWidth, false, Profile.common, 0, ChartReflector.ACCESSOR, 10), new FXClassReflector.FXProperty("legendVisible", (legendVisibleClass == null) ? (legendVisibleClass = Class.forName("java.lang.Boolean")) : legendVisibleClass, Chart.VOFF$legendVisible, false, Profile.common, 0, ChartReflector.ACCESSOR, 11), new FXClassReflector.FXProperty("legendSide", (legendSideClass == null) ? (legendSideClass = Class.forName("javafx.scene.chart.part.Side")) : legendSideClass, Chart.VOFF$legendSide, false, Profile.common, 0, ChartReflector.ACCESSOR, 12), new FXClassReflector.FXProperty("legendGap", (legendGapClass == null) ? (legendGapClass = Class.forName("java.lang.Float")) : legendGapClass, Chart.VOFF$legendGap, false, Profile.common, 0, ChartReflector.ACCESSOR, 13), new FXClassReflector.FXProperty("hoverStroke", (hoverStrokeClass == null) ? (hoverStrokeClass = Class.forName("javafx.scene.paint.Paint")) : hoverStrokeClass, Chart.VOFF$hoverStroke, false, Profile.common, 0, ChartReflector.ACCESSOR, 14), new FXClassReflector.FXProperty("hoverStrokeWidth", (hoverStrokeWidthClass == null) ? (hoverStrokeWidthClass = Class.forName("java.lang.Float")) : hoverStrokeWidthClass, Chart.VOFF$hoverStrokeWidth, false, Profile.common, 0, ChartReflector.ACCESSOR, 15) };
+            // Each entry ends with the _ID constant that the Accessor's switches use for the same
+            // property. Every entry passes false as its fourth argument and Profile.common as its
+            // profile, and every entry shares ChartReflector.ACCESSOR, which is why that field is
+            // assigned first.
+            DECLARED_PROPERTIES = new FXClassReflector.FXProperty[] {
+                new FXClassReflector.FXProperty("width", (widthClass == null) ? (widthClass = Class.forName("java.lang.Float")) : widthClass, Chart.VOFF$width, false, Profile.common, 0, ChartReflector.ACCESSOR, WIDTH_ID),
+                new FXClassReflector.FXProperty("height", (heightClass == null) ? (heightClass = Class.forName("java.lang.Float")) : heightClass, Chart.VOFF$height, false, Profile.common, 0, ChartReflector.ACCESSOR, HEIGHT_ID),
+                new FXClassReflector.FXProperty("title", (titleClass == null) ? (titleClass = Class.forName("java.lang.String")) : titleClass, Chart.VOFF$title, false, Profile.common, 0, ChartReflector.ACCESSOR, TITLE_ID),
+                new FXClassReflector.FXProperty("titleFont", (titleFontClass == null) ? (titleFontClass = Class.forName("javafx.scene.text.Font")) : titleFontClass, Chart.VOFF$titleFont, false, Profile.common, 0, ChartReflector.ACCESSOR, TITLE_FONT_ID),
+                new FXClassReflector.FXProperty("titleFill", (titleFillClass == null) ? (titleFillClass = Class.forName("javafx.scene.paint.Paint")) : titleFillClass, Chart.VOFF$titleFill, false, Profile.common, 0, ChartReflector.ACCESSOR, TITLE_FILL_ID),
+                new FXClassReflector.FXProperty("insets", (insetsClass == null) ? (insetsClass = Class.forName("javafx.geometry.Insets")) : insetsClass, Chart.VOFF$insets, false, Profile.common, 0, ChartReflector.ACCESSOR, INSETS_ID),
+                new FXClassReflector.FXProperty("titleGap", (titleGapClass == null) ? (titleGapClass = Class.forName("java.lang.Float")) : titleGapClass, Chart.VOFF$titleGap, false, Profile.common, 0, ChartReflector.ACCESSOR, TITLE_GAP_ID),
+                new FXClassReflector.FXProperty("titleSide", (titleSideClass == null) ? (titleSideClass = Class.forName("javafx.scene.chart.part.Side")) : titleSideClass, Chart.VOFF$titleSide, false, Profile.common, 0, ChartReflector.ACCESSOR, TITLE_SIDE_ID),
+                new FXClassReflector.FXProperty("chartBackgroundFill", (chartBackgroundFillClass == null) ? (chartBackgroundFillClass = Class.forName("javafx.scene.paint.Paint")) : chartBackgroundFillClass, Chart.VOFF$chartBackgroundFill, false, Profile.common, 0, ChartReflector.ACCESSOR, CHART_BACKGROUND_FILL_ID),
+                new FXClassReflector.FXProperty("chartBackgroundStroke", (chartBackgroundStrokeClass == null) ? (chartBackgroundStrokeClass = Class.forName("javafx.scene.paint.Paint")) : chartBackgroundStrokeClass, Chart.VOFF$chartBackgroundStroke, false, Profile.common, 0, ChartReflector.ACCESSOR, CHART_BACKGROUND_STROKE_ID),
+                new FXClassReflector.FXProperty("chartBackgroundStrokeWidth", (chartBackgroundStrokeWidthClass == null) ? (chartBackgroundStrokeWidthClass = Class.forName("java.lang.Float")) : chartBackgroundStrokeWidthClass, Chart.VOFF$chartBackgroundStrokeWidth, false, Profile.common, 0, ChartReflector.ACCESSOR, CHART_BACKGROUND_STROKE_WIDTH_ID),
+                new FXClassReflector.FXProperty("legendVisible", (legendVisibleClass == null) ? (legendVisibleClass = Class.forName("java.lang.Boolean")) : legendVisibleClass, Chart.VOFF$legendVisible, false, Profile.common, 0, ChartReflector.ACCESSOR, LEGEND_VISIBLE_ID),
+                new FXClassReflector.FXProperty("legendSide", (legendSideClass == null) ? (legendSideClass = Class.forName("javafx.scene.chart.part.Side")) : legendSideClass, Chart.VOFF$legendSide, false, Profile.common, 0, ChartReflector.ACCESSOR, LEGEND_SIDE_ID),
+                new FXClassReflector.FXProperty("legendGap", (legendGapClass == null) ? (legendGapClass = Class.forName("java.lang.Float")) : legendGapClass, Chart.VOFF$legendGap, false, Profile.common, 0, ChartReflector.ACCESSOR, LEGEND_GAP_ID),
+                new FXClassReflector.FXProperty("hoverStroke", (hoverStrokeClass == null) ? (hoverStrokeClass = Class.forName("javafx.scene.paint.Paint")) : hoverStrokeClass, Chart.VOFF$hoverStroke, false, Profile.common, 0, ChartReflector.ACCESSOR, HOVER_STROKE_ID),
+                new FXClassReflector.FXProperty("hoverStrokeWidth", (hoverStrokeWidthClass == null) ? (hoverStrokeWidthClass = Class.forName("java.lang.Float")) : hoverStrokeWidthClass, Chart.VOFF$hoverStrokeWidth, false, Profile.common, 0, ChartReflector.ACCESSOR, HOVER_STROKE_WIDTH_ID)
+            };
             // Reading ParentReflector and NodeReflector fields initializes those classes first;
             // the row order matches SUPPER_CLASSES with Chart prepended.
             ALL_PROPERTIES = new FXClassReflector.FXProperty[][] { ChartReflector.DECLARED_PROPERTIES, ParentReflector.DECLARED_PROPERTIES, NodeReflector.DECLARED_PROPERTIES };
